Switching tables can carry state from the previous table into the next one. destroy resets most of the per-round state but not whether the room name and play icon were moved up, so a new table can draw them in the upper spot. If a table opens without destroy having run first, init and initNormalPlay simply overwrite the managers. That leaves the old ones undestroyed, and the old lack suit, saved options and game-over flag still in force.

Each new table should start clean, whichever entry point opens it.

This manager is a process-wide singleton that several tables share. The Sichuan table wires it with init, while the four-player, Taiwan and new-player-guide tables call initNormalPlay. Both entry points assign mActivity and the managers directly. init builds three fresh managers over whatever is already there. initNormalPlay sets fixLackManager and watchManager to null and builds a new changeTableBtnManager. Neither calls onDestory or clearOldGame on a manager it replaces, and neither touches cofirmFixLack, isGameOver, the saved actions, roomIcon or roomNameUp.

This is only harmless if destroy always runs between two tables. Nothing in the init paths enforces that. When it does not happen, the previous table's managers are dropped without onDestory, and their children and state are never released. The per-round state also survives into the new table.

The lack suit shows why this matters. Tile code elsewhere compares a tile's colour against getCofirmFixLack() - 1 to decide whether it belongs to the chosen lack suit. Take a Sichuan table where the player chose suit 2, followed by a Taiwan table opened without destroy. Today initNormalPlay leaves cofirmFixLack at 2, so every colour-1 tile on the Taiwan table is treated as the lack suit, even though that table has no fix-lack at all. After the fix, the entry point resets cofirmFixLack to 0 first. The comparison becomes colour == -1, which no tile matches.

There is a second gap even when destroy does run. destroy resets actions, isGameOver, cofirmFixLack, roomIcon and mActivity, but not roomNameUp. The fix-lack manager calls moveRoomNameAndIconUp while it shows its buttons. If a table closes during that phase, roomNameUp stays true. The next table's addRoomNameAndIcon or showRoomName then lays the pair out in the upper spot, because roomNameUp probably decides the vertical position. Nothing will be covering the middle of that table.

My approach is to pull the teardown that destroy already does into one private routine, releaseTable. It destroys and nulls each non-null manager in the existing order and clears the saved actions. It resets isGameOver, cofirmFixLack and roomNameUp, and drops roomIcon. destroy becomes releaseTable followed by nulling mActivity. Its comment about the singleton staying alive is unchanged. init and initNormalPlay call releaseTable before assigning the new activity, so every table starts from the same clean state whether or not destroy ran.

Reusing destroy's own teardown is better than adding separate resets to each entry point. The set of fields to reset lives in one place, and the missing roomNameUp reset is fixed for all three paths together. It also keeps the established order: clearOldGame, then onDestory, then null.

I considered resetting state in init only when the activity differs from mActivity. That test fails when the same activity re-inits, and initNormalPlay would still leak a Sichuan fix-lack manager. An unconditional release is simpler, and a release with nothing wired does no harm. Every step in it checks for null, and clearActions on an empty list is a no-op.

roomIcon needs care. Today destroy simply nulls it. If re-init happens on the same activity, nulling it without removing it would leave the old icon on the table. addRoomNameAndIcon only removes the icon it still holds a reference to, so it could no longer clean up that copy. releaseTable therefore removes roomIcon from mActivity when both are present, then nulls it. This uses removeOneChild, which the class already calls on mActivity. The activity's roomName field is left alone, because the next addRoomNameAndIcon already removes it from the activity. On destroy, the only new effect is that the icon is taken off the closing activity.

initNormalPlay keeps its meaning. releaseTable leaves fixLackManager and watchManager null, which is what the old explicit assignments did. I drop those assignments and reword their comment so it stays true. I also update the file's header comment to say that both entry points release an earlier table first. Callers see the same getters. getFixLackManager and getWatchManager still return null on normal tables, and getChangeTableManager still returns a fresh manager after either init.

A test should open a Sichuan table, set a lack suit, call moveRoomNameAndIconUp and save some actions, then call initNormalPlay with a new activity and no destroy. getCofirmFixLack should then be 0, getActions should be empty, isGameOver should be false, and the room pair should lay out in the lower spot. The old manager's onDestory should have been called. A second test should call destroy after moveRoomNameAndIconUp, then init again, and check that the pair is no longer placed high.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that ties one table activity to its helper managers and per-round
  * state. init wires the fix-lack, watch and button managers for the Sichuan table, while
- * initNormalPlay keeps only the button manager; the other methods check for null managers or
+ * initNormalPlay keeps only the button manager; both first release whatever an earlier table left
+ * wired and reset the per-round state. The other methods check for null managers or
  * activity, so either setup works. It also stores the player's own options for the turn under a
  * lock, books gang payouts into SCMajiangGameDataRecord, and builds and positions the room name
  * and play icon. clear resets for the next round while keeping this wiring; destroy tears the
@@ -65,6 +66,9 @@
 	 * 四川麻将牌桌
 	 */
 	public void init(SCFourGuyGameActivity activity) {
+		// An earlier table may still be wired here if destroy was not reached; its managers and
+		// per-round state must not carry over.
+		releaseTable();
 		mActivity = activity;
 		fixLackManager = new SCFixLackManager(activity);
 		changeTableBtnManager = new SCChangeTableBtnManager(activity);
@@ -75,11 +79,12 @@
 	 * 其他牌桌：只有继续、退出、换桌按钮，没有定缺和查叫。
 	 */
 	public void initNormalPlay(BasePokerActivity activity) {
+		// A Sichuan table left wired here would otherwise keep its fix-lack and watch managers
+		// alive and its chosen lack suit in force on this table.
+		releaseTable();
 		mActivity = activity;
-		// Left null on purpose, so the fix-lack and watch calls in clear, clearLastGameView and
-		// destroy are skipped on these tables.
-		fixLackManager = null;
-		watchManager = null;
+		// releaseTable leaves the fix-lack and watch managers null on purpose, so their calls in
+		// clear, clearLastGameView and destroy are skipped on these tables.
 		changeTableBtnManager = new SCChangeTableBtnManager(activity);
 	}
 
@@ -439,6 +444,16 @@
 	 * 牌桌关闭时释放。
 	 */
 	public void destroy() {
+		releaseTable();
+		// The singleton itself stays; with mActivity null, the view methods return early until
+		// init or initNormalPlay runs again.
+		mActivity = null;
+	}
+
+	/**
+	 * 释放当前牌桌的管理和本局状态：关闭牌桌或换到另一张牌桌之前调用。
+	 */
+	private void releaseTable() {
 		if (fixLackManager != null) {
 			// Each manager clears its game state before onDestory, and its field is then nulled so
 			// that later calls skip it.
@@ -459,9 +474,13 @@
 		clearActions();
 		isGameOver = false;
 		cofirmFixLack = 0;
+		// The fix-lack buttons may have moved the pair up; the next table starts at the lower spot.
+		roomNameUp = false;
+		// The icon belongs to the table being released. Taking it off here keeps a rebuild on the
+		// same activity from leaving a stale copy behind.
+		if (mActivity != null && roomIcon != null) {
+			mActivity.removeOneChild(roomIcon);
+		}
 		roomIcon = null;
-		// The singleton itself stays; with mActivity null, the view methods return early until
-		// init or initNormalPlay runs again.
-		mActivity = null;
 	}
 }
